Opening the workspace options costs more than it should, and so does confirming them. The compiled mode page builds all its controls as soon as it is constructed, even if nobody ever opens it. Clicking the disable check box on and off again still triggers a builder refresh and a clean, though the setting ends up as it was, and several contexts can ask the same IDE callback for repeated cleans. An unopened page should cost next to nothing and leave the stored settings as they are. Builders should refresh only when the stored disable setting really changes, with one clean per callback.

The page spends effort in two places where it need not. The first is construction: the constructor calls createControls and then loadValues, so every instance pays for the panels, the check box and the radio buttons straight away. The second is confirmation, where a click on the disable check box is taken as proof that the builders need refreshing, and a refresh in an IDE means a clean.

The construction cost matters because NdAdvisorBuilderCommands creates this page with new NdDevCompiledModeOptions(ctx) and hands it straight to addOptions. The page is probably one of several in the same dialog, and a user who opens the dialog usually looks at one or two of them. Everything built for the others is thrown away unseen.

The confirmation cost is larger each time it occurs. The condition is isValidated() && disableChanged, and both halves only record that a click happened. Neither looks at the value the check box ends up with, so an undone click is treated exactly like a real change.

For construction, I move the call to createControls into getOptionsComponent, guarded by contentPanel being null. That method is where the page hands out its component, so the controls exist exactly when they are needed. Later showings reuse the same panel, and the reload that already happens there still fills it from the properties. The existing assertion stays after the guard and now checks that createControls really produced a panel. The constructor keeps an explicit setValidated(false), so an unopened page starts out unvalidated whatever the superclass does.

Deferring the controls has one consequence that has to be handled: onOptionsDialogValidated reads disableCheckBox and executableRadio directly. The dialog probably validates every page, including those that were never opened, and those fields would then be null. Returning early in that case is tempting, but today both properties are written on every validation, and a missing property ends up stored as false. I want to keep that, so an unopened page takes its values from the stored properties and writes those back.

That also removes a small staleness. Suppose the disable property is true when the page is constructed, something sets it to false, and the dialog is then confirmed without this page being opened. Under the present lines the check box still holds the true it loaded in the constructor, and that true is written back over the newer false. With the new lines the method reads false and writes false, so an unopened page leaves the setting alone.

For the refresh, I read the stored disable value before writing the new one and require the two to differ, in addition to the existing click conditions. Take a stored value of false and a user who ticks the box and unticks it. Today both flags are true and the builders are refreshed. Afterwards the comparison is false against false, so nothing is refreshed. A single tick compares true with false and refreshes as before.

I considered remembering the value at load time and comparing against that. It would need another field, and that field would have to be updated after each save, or a second confirmation without a reload would look like a change again. Comparing with the stored property needs no such bookkeeping: once true has been written, confirming again compares true with true and asks for nothing. Under the present condition, nothing in the validation code clears the click flags, so that second confirmation refreshes again.

There is one subtle case in the other direction. If something else has already stored the value the user is choosing, the page no longer refreshes, because from its point of view the setting has not moved. I think that is right, since whoever stored the value should have dealt with the builders at that point, but it is a deliberate consequence of using the stored setting as the reference.

The third saving is in the IDE branch. It walks every context found from this one and calls refreshBuilder on each that is building, and each call may end in requestClean on the callback of that context. Since requestClean takes no arguments, a second call on the same callback object says nothing the first did not. Whether contexts really share a callback depends on the integration and still has to be checked; where each has its own, the number of requests is the same as today.

If one clean is to serve several contexts, validation must be enabled on all of them before it is requested. So the refresh takes a list of contexts, enables validation on each, collects the distinct callbacks, and only then asks for the cleans. With two building contexts that share one callback, the present code enables, cleans, enables and cleans; the new code enables both and cleans once. One side effect is that isBuilding is now asked of every context before any clean starts, which is steadier than asking it in between.

I compare callbacks by identity, because an equals method on a callback class could merge two that belong to different builders. An identity set alone has no defined order, though, so a plain list keeps the callbacks in the order they were first met and the set only decides whether one is new. The number of contexts is small, so the cost of this is negligible beside a clean. Outside an IDE the page's own context goes through the same method as a list of one, whether or not it is building, as now.

The two property names are now needed for loading, for reading before the save and for the save itself. I hold them in private constants with exactly the present text, because saved settings depend on them and a typo in one place would break the comparison silently. The file's opening comment describes construction and refresh in the old terms, so it has to change too.

A test should pin down that constructing the page and validating it without asking for its component throws nothing and leaves a stored true as true and a missing property as false. It should check that two clicks on the check box request no clean, that one click requests one, and that an immediate second validation requests none. With fake contexts, two that share a callback should yield one request and two with separate callbacks should yield two in context order, with validation enabled on all of them beforehand. Finally, asking for the component twice should return the same panel, showing the current stored values each time.

@@ -1,11 +1,12 @@
 /*
  * Builds and backs a workspace options page with one check box that turns compiled mode off and a
  * pair of radio buttons that choose between simple abstract and executable SRL code in the
- * metaphor preview. The constructor builds the controls and then loads them from two boolean
- * properties, and getOptionsComponent reloads them each time the page is shown. User clicks reach
- * actionPerformed, which marks the page validated and notes whether the check box was the one
- * clicked. onOptionsDialogValidated writes both properties back and refreshes the affected
- * builders only when the check box was clicked.
+ * metaphor preview. The constructor creates no controls; getOptionsComponent builds them the first
+ * time the page is shown and loads them from two boolean properties on every showing. User clicks
+ * reach actionPerformed, which marks the page validated and notes whether the check box was the
+ * one clicked. onOptionsDialogValidated writes both properties back, falling back to the stored
+ * values when the page was never shown, and refreshes the affected builders only when the check
+ * box was clicked and its value differs from the stored one.
  */
 package com.quarilix.devtools.rules;
 
@@ -21,6 +22,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +39,10 @@
 import javax.swing.JRadioButton;
 
 public class NdDevCompiledModeOptions extends NdDevOptions implements RuleOptionsPage, ActionListener {
+  private static final String DISABLED_PROPERTY = "compiledModeDisabledInBuilderLocalTestMode";
+  private static final String SHOW_EXECUTABLE_PROPERTY = "srlPreviewShowExecutionCodeEnabled";
+
+  /** Null until the page is first shown; the controls below do not exist before that either. */
   private JPanel contentPanel;
   private JCheckBox disableCheckBox;
   private JRadioButton simpleRadio;
@@ -45,10 +56,9 @@
   NdDevCompiledModeOptions(NdAdvisorBuilderContext builderContext) {
     super(builderContext);
 
-    createControls();
-    // Must follow createControls, because loadValues writes into the check box and radio buttons
-    // that createControls creates.
-    loadValues();
+    // The controls are left to getOptionsComponent, so a page that is never opened does not pay
+    // for them.
+    setValidated(false);
   }
 
   /** Create the controls to be displayed. */
@@ -129,14 +139,11 @@
   /** Load the values for the controls to be displayed. */
   private void loadValues() {
     NdDevProperties properties = getProperties2();
-    boolean disableCompiledMode = properties.getBooleanProperty(
-                                    "compiledModeDisabledInBuilderLocalTestMode", 
-                                    false);
-
-    disableCheckBox.setSelected(disableCompiledMode);
+
+    disableCheckBox.setSelected(properties.getBooleanProperty(DISABLED_PROPERTY, false));
 
     // A missing property reads as false, so the simple radio button is the default.
-    if (properties.getBooleanProperty("srlPreviewShowExecutionCodeEnabled", false)) {
+    if (properties.getBooleanProperty(SHOW_EXECUTABLE_PROPERTY, false)) {
       simpleRadio.setSelected(false);
       executableRadio.setSelected(true);
     }
@@ -173,6 +180,12 @@
 
   @Override
   public Component getOptionsComponent() {
+    // Only the first showing builds the controls; later ones reuse them. This must precede
+    // loadValues, which writes into the check box and radio buttons.
+    if (contentPanel == null) {
+      createControls();
+    }
+
     NdBaseObject.advAssert(contentPanel != null);
 
     // Reloading from the properties discards unsaved edits left from an earlier showing of the
@@ -184,57 +197,78 @@
   }
 
   /**
-   * Re-enables validation on the context's resources and, when the builder is IDE-integrated and
-   * supplies an actions callback, asks that callback for a clean; without a callback only the
-   * validation flag changes.
+   * Re-enables validation on the resources of every given context and then asks the actions
+   * callbacks of the IDE-integrated ones for a clean. A callback shared by several contexts is
+   * asked once; for a context without a callback only the validation flag changes.
    */
-  private void refreshBuilder(NdAdvisorBuilderContext builderContext) {
-    builderContext.getResources().setValidationEnabled(true);
-
-    if (builderContext.getBuilderArgs().isIdeIntegrated()) {
-      NdIdeIntegrationContextActionsCallback actionsCallback = builderContext.getBuilderIntegration().getActionsCallback();
-
-      if (actionsCallback != null) {
-        actionsCallback.requestClean();
-      }
+  private void refreshBuilders(List<? extends NdAdvisorBuilderContext> builderContexts) {
+    // The set tells whether a callback is new; the list keeps the order of the contexts.
+    Set<NdIdeIntegrationContextActionsCallback> seenCallbacks =
+      Collections.newSetFromMap(new IdentityHashMap<NdIdeIntegrationContextActionsCallback, Boolean>());
+    List<NdIdeIntegrationContextActionsCallback> actionsCallbacks = new ArrayList<NdIdeIntegrationContextActionsCallback>();
+
+    for (NdAdvisorBuilderContext builderContext : builderContexts) {
+      builderContext.getResources().setValidationEnabled(true);
+
+      if (builderContext.getBuilderArgs().isIdeIntegrated()) {
+        NdIdeIntegrationContextActionsCallback actionsCallback = builderContext.getBuilderIntegration().getActionsCallback();
+
+        if ((actionsCallback != null) && seenCallbacks.add(actionsCallback)) {
+          actionsCallbacks.add(actionsCallback);
+        }
+      }
+    }
+
+    // Cleans start only now, because one clean may serve several contexts and all of them must
+    // have validation enabled by then.
+    for (NdIdeIntegrationContextActionsCallback actionsCallback : actionsCallbacks) {
+      actionsCallback.requestClean();
     }
   }
 
   @Override
   public boolean onOptionsDialogValidated() {
     boolean success = true;
-    boolean disableCompiledMode = disableCheckBox.isSelected();
 
     NdDevProperties properties = getProperties2();
 
+    // The stored value must be read before it is overwritten below, because the refresh depends on
+    // whether it changes.
+    boolean storedDisabled = properties.getBooleanProperty(DISABLED_PROPERTY, false);
+    boolean disableCompiledMode = storedDisabled;
+    boolean showExecutable = properties.getBooleanProperty(SHOW_EXECUTABLE_PROPERTY, false);
+
+    // A page that was never shown has no controls, so its stored values are written back as they
+    // are.
+    if (contentPanel != null) {
+      disableCompiledMode = disableCheckBox.isSelected();
+      showExecutable = executableRadio.isSelected();
+    }
+
     // Both properties are written on every validation, whether or not anything was clicked.
-    properties.setBooleanProperty("compiledModeDisabledInBuilderLocalTestMode", 
-                                  disableCompiledMode);
-
-    if (executableRadio.isSelected()) {
-      properties.setBooleanProperty("srlPreviewShowExecutionCodeEnabled", true);
-    }
-    else {
-      properties.setBooleanProperty("srlPreviewShowExecutionCodeEnabled", false);
-    }
-
-    // A refresh needs a user click on the page and a click on the disable check box in particular;
-    // toggling only the radio buttons stores the preview setting without touching any builder.
-    if (isValidated() && disableChanged) {
+    properties.setBooleanProperty(DISABLED_PROPERTY, disableCompiledMode);
+    properties.setBooleanProperty(SHOW_EXECUTABLE_PROPERTY, showExecutable);
+
+    // A refresh needs a click on the disable check box that leaves it different from the stored
+    // value; toggling it back, or toggling only the radio buttons, touches no builder.
+    if (isValidated() && disableChanged && (disableCompiledMode != storedDisabled)) {
       if (getBuilderArgs().isIdeIntegrated()) {
         // In IDE mode every context found from this one is checked and only those currently
         // building are refreshed; outside an IDE the page's own context is refreshed whether or
         // not it is building.
         NdAdvisorBuilderContext[] builderContexts = getBuilderArgs().getContextFinder().findContexts(getBuilderContext());
+        List<NdAdvisorBuilderContext> buildingContexts = new ArrayList<NdAdvisorBuilderContext>();
 
         for (int i = 0; i < builderContexts.length; ++i) {
           if (builderContexts[i].isBuilding()) {
-            refreshBuilder(builderContexts[i]);
+            buildingContexts.add(builderContexts[i]);
           }
         }
+
+        refreshBuilders(buildingContexts);
       }
       else {
-        refreshBuilder(getBuilderContext());
+        refreshBuilders(Collections.singletonList(getBuilderContext()));
       }
     }
 
